The time settings in the config class do not share a unit. The upload interval is a plain number of milliseconds, while the read, write and connect timeouts are plain numbers of seconds, so a value written with the wrong unit in mind is accepted silently and is off by a factor of a thousand. Let callers state the unit when they set any of these four times. A timeout that is not a whole number of seconds should round up, so a short positive one never becomes zero. Existing calls with a bare number, and saved configs, must keep their meaning.

The four time setters each take a bare long and assign it straight to a field. The comment on setSchedulerTime gives its default as 3*3600*1000, so that one is in milliseconds. The comments on setReadTimeout, setWriteTimeout and setConnectTimeout give 3秒, so those are in seconds. Nothing in the signatures reveals the difference, and nothing in the bodies can catch a mix-up, because any long is a legal value in either unit.

The mistake is easy to make in both directions. Someone who has just set the interval and carries on with setReadTimeout(3000) means three seconds, but the field then holds 3000, which is fifty minutes once it is read as seconds. Someone who goes the other way and writes setSchedulerTime(3), thinking of hours or seconds, stores an interval of three milliseconds. Neither call fails, so the error only shows up as odd behaviour on a device.

I could bring everything to one unit, but that changes what existing callers' numbers mean. SharjahSDK passes the timeout getters to the HTTP client builder with TimeUnit.SECONDS, and configs already saved on devices probably hold values in the present units too. So the fields, the getters and the single-argument setters have to stay exactly as they are. What can be added safely is a second form of each setter that takes a TimeUnit alongside the number and converts to the unit the field already uses. TimeUnit is in the standard library and the SDK class works with it already, so it is the natural type to ask for. New setter names with the unit baked in, such as a millisecond variant for each timeout, would multiply quickly and still leave out minutes and hours.

For the interval the conversion is simply toMillis. setSchedulerTime(3, TimeUnit.HOURS) gives 10,800,000, the same number as the documented default. Anything below a millisecond truncates to zero there, which I accept, since an upload interval that short has no sensible meaning.

The timeouts need more care, because toSeconds truncates. With plain truncation, 500 milliseconds would become 0, and SharjahSDK treats a timeout of zero or below as unset and uses 3 seconds instead. A caller asking for half a second would silently get six times that. Rounding up avoids it: 500 milliseconds becomes 1 and 1500 milliseconds becomes 2. The stored value is then never shorter than the request, and the overshoot stays under a second. Keeping fractions would mean storing a finer unit, which is the change of meaning I have just ruled out.

I put the rounding in one private static helper, toWholeSeconds, so the three timeouts cannot drift apart. It converts to seconds, converts the result back, and adds one if something was lost. Zero stays zero, and a negative such as -500 milliseconds truncates to 0 and is not raised, so both still land on the SDK's fallback. A huge count of days saturates toSeconds at Long.MAX_VALUE, and there the round trip also looks lossy, so adding one would wrap to a negative number. The helper checks for that value first and leaves it alone.

Each new form ends by calling the existing setter, so there is still one assignment per field and no new state. That matters for the saved JSON: Gson works from fields, and with no field added or renamed, a stored config should restore as it does today. A null unit fails at the call with a NullPointerException, which seems right for a programming mistake, so I add no special handling. The only other thing needed is the TimeUnit import.

A test should pin that 3 hours reads back from getSchedulerTime as 10,800,000, and that for each of the three timeouts 2000 milliseconds reads back as 2, 1500 as 2, 500 as 1 and 0 as 0. One case with Long.MAX_VALUE days should check that the result stays positive. It is also worth asserting that setReadTimeout(5) still reads back as 5, since the bare-number calls are the ones that must not move.

@@ -6,6 +6,8 @@
  */
 package com.ralbetec.jalnoren.android.sharjah;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharjahConfigBuild {
 
     /**
@@ -71,6 +73,16 @@
         this.schedulerTime = schedulerTime;
     }
 
+    /**
+     * 设置定时上报时间间隔，换算为毫秒保存
+     *
+     * @param schedulerTime 时间间隔
+     * @param unit          时间单位
+     */
+    public void setSchedulerTime(long schedulerTime, TimeUnit unit) {
+        setSchedulerTime(unit.toMillis(schedulerTime));
+    }
+
     public int getAnalyticsRecordMaxNum() {
         return analyticsRecordMaxNum;
     }
@@ -136,6 +148,13 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * 按指定单位设置读取超时时间，不足一秒的部分按一秒计
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toWholeSeconds(readTimeout, unit));
+    }
+
     public long getWriteTimeout() {
         return writeTimeout;
     }
@@ -149,6 +168,13 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * 按指定单位设置写入超时时间，不足一秒的部分按一秒计
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        setWriteTimeout(toWholeSeconds(writeTimeout, unit));
+    }
+
     public long getConnectTimeout() {
         return connectTimeout;
     }
@@ -160,6 +186,24 @@
      */
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 按指定单位设置连接超时时间，不足一秒的部分按一秒计
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        setConnectTimeout(toWholeSeconds(connectTimeout, unit));
+    }
+
+    /**
+     * Converts to seconds, rounding a positive remainder up so that a short timeout never becomes
+     * zero. A value saturated at Long.MAX_VALUE is returned as it is.
+     */
+    private static long toWholeSeconds(long time, TimeUnit unit) {
+        long seconds = unit.toSeconds(time);
+        boolean hasRemainder = seconds != Long.MAX_VALUE
+                && unit.convert(seconds, TimeUnit.SECONDS) < time;
+        return hasRemainder ? seconds + 1 : seconds;
     }
 
     public boolean isDebugMode() {
